The PK zoom view shows the avatars of the sending and receiving users, but tapping one does nothing, and a screen cannot learn which user was picked. Let a screen optionally be told about avatar taps, with the record on display and which side was tapped. Mysterious users must not be reported. Screens that do not ask for this should see no change.

The view keeps its two image views in private fields, and initViews only looks them up. No click handling is attached there, and bindData uses the record it receives without keeping it. A screen that wants to open a profile from this view therefore has nothing to hook into: it cannot reach the image views through the class, and a click listener on the whole frame would not say which avatar was touched. The missing piece is a way to report a tap together with its side and the record being shown.

I want one listener interface with a single method that receives the LiveMikeInfo and a boolean for the sending side. Exposing the two image views through getters would be shorter, but each screen would then have to track the bound record itself and repeat the rule about mysterious users. Passing only a user object would need the type returned by getFrom_user, which this class never names; the record is already the currency of bindData, so callers know it. The room fragment binds this view from two different sources, module.getUser_party_pk() and info, so having the view remember the latest record also spares the fragment from working out which one is on display.

The handler should read the record when the tap happens, not when the listener is set. That way the listener can be registered once, before or after bindData, and still report the newest record. Suppose a listener is set and record A is bound, then record B, with neither sender mysterious. Today a tap on mIvAvatarMain reaches no handler in this class; afterwards it yields B with true, and a tap on mIvAvatarCustomer yields B with false, provided B's receiving user is not mysterious either. If B's sender is mysterious, bindData shows ic_mysterious_avatar for that side, and a tap on it is swallowed without a report, while the other side is judged on its own flag.

Two edge cases need care. A tap before any bindData call has no record to hand over, so it is ignored. Clearing the listener with null needs more than passing null on, because setOnClickListener makes a view clickable even then, and the avatar would keep consuming touches; I switch clickable off explicitly. While a listener is set, the avatars do consume taps, including those on a mysterious user. A screen that never registers one gets no click setup at all, so the fragment's existing bindData and setVisibility(View.GONE) calls need no change.

A test should bind a record with one mysterious user and check that only the other avatar reports, with the right boolean. It should also rebind and check that the second record arrives, tap before binding and expect silence, and clear the listener and check that both avatars are no longer clickable. The handler needs the View type, so its import comes along. I use an anonymous class rather than a lambda, since I have not checked which Java language level the build sets.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +26,13 @@
 
     private ImageView mIvAvatarMain;
     private ImageView mIvAvatarCustomer;
+    // The record on display, null until the first bindData.
+    private LiveMikeInfo mMikeInfo;
+
+    public interface OnAvatarClickListener {
+        // isFromUser is true for the sending user's avatar, false for the receiving user's.
+        void onAvatarClick(LiveMikeInfo mikeInfo, boolean isFromUser);
+    }
 
     public PKZoomView(Context context) {
         this(context, null);
@@ -49,7 +57,38 @@
         mIvAvatarCustomer = findViewById(R.id.ivAvatarCustomer);
     }
 
+    // Taps on a mysterious user are not reported. Passing null stops all reports.
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        setAvatarClick(mIvAvatarMain, listener, true);
+        setAvatarClick(mIvAvatarCustomer, listener, false);
+    }
+
+    private void setAvatarClick(ImageView avatar, final OnAvatarClickListener listener,
+                                final boolean isFromUser) {
+        if (listener == null) {
+            avatar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            avatar.setClickable(false);
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mMikeInfo == null) {
+                    return;
+                }
+                boolean mysterious = isFromUser
+                        ? mMikeInfo.getFrom_user().isIs_mysterious()
+                        : mMikeInfo.getTo_user().isIs_mysterious();
+                if (!mysterious) {
+                    listener.onAvatarClick(mMikeInfo, isFromUser);
+                }
+            }
+        });
+    }
+
     public void bindData(LiveMikeInfo mikeInfo) {
+        mMikeInfo = mikeInfo;
         setVisibility(VISIBLE);
         if (mikeInfo.getFrom_user().isIs_mysterious()) {
             mIvAvatarMain.setImageResource(R.drawable.ic_mysterious_avatar);
